Links in the reminder dialog's text only work when the dialog is built with an Activity itself. When it is built with a context that wraps an activity, such as a themed wrapper, no owner activity is recorded. Tapping a protocol link then silently does nothing. The dialog should find the activity behind such wrappers so links open the in-app web page. Only contexts with no activity at all should leave links inert.

Today the constructor records an owner activity only when the passed context is itself an Activity (`context instanceof Activity`). Each link in the description is rewritten into a ClickableSpan. At tap time that span reads `getOwnerActivity()` and hands it to `UrlLink.openWebView`, which returns at once for a null activity. So the whole link feature depends on that one instanceof check. Android code often passes a ContextWrapper around an activity rather than the activity: a ContextThemeWrapper for styling, or a context from a view that was inflated with a themed wrapper. In all those cases the check fails, the owner stays null, and the protocol links in the description look tappable but do nothing. The subclass that fills the text from `Html.fromHtml` is the one most likely to be hurt.

I want the constructor to walk the wrapper chain and use the first Activity it meets. I considered resolving the activity lazily inside the span's `onClick` from `getContext()`. But the owner activity is the dialog's own notion of who owns it, and setting it once in the constructor keeps the click path unchanged. It also makes `getOwnerActivity()` correct for any other code that asks. A small private static helper keeps the constructor readable. It needs `ContextWrapper`, so that import comes with it.

The walk has to stop safely. Activity is itself a ContextWrapper, so inside the loop I test for Activity first and return it. Otherwise I step to `getBaseContext()`. A null base ends the walk, and so does a wrapper whose base is itself, so a badly built wrapper cannot cause an endless loop. A context that is not a ContextWrapper at all ends the loop and yields null. An application context leads to no activity and also yields null. That matches today's behaviour for those contexts, so links stay inert there, as before. A direct Activity still returns on the first check, so every existing caller that passes an activity behaves exactly as now. The constructor comment that speaks of a "non-activity context" becomes inaccurate and needs to say that the owner is unset only when no activity lies behind the context.

Here is an example. Take `new RemindDialog(new ContextThemeWrapper(activity, theme))` with a description from `Html.fromHtml` that holds one link. Today the instanceof check is false, the owner is null, and tapping the link returns early in `openWebView`. With the walk, the wrapper's base is `activity`, which becomes the owner, and the tap starts the web page with that URL. With `new RemindDialog(activity)`, both versions set `activity` as owner on the first step.

A test should build the dialog with a ContextThemeWrapper around a test activity and assert that `getOwnerActivity()` returns that activity. A second case should use an application context and assert that the owner stays null. A third should pass the activity directly, to pin down that the plain case is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -55,10 +56,12 @@
     public RemindDialog(Context context, String rootLayoutName) {
         super(context);
         mRootLayoutName = rootLayoutName;
-        // Link clicks use the owner activity; with a non-activity context it stays unset and
-        // tapping a link does nothing.
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        // Link clicks use the owner activity. Wrappers such as a ContextThemeWrapper are walked
+        // through to the activity underneath; only when no activity lies behind the context does
+        // it stay unset, and tapping a link then does nothing.
+        Activity ownerActivity = findActivity(context);
+        if (ownerActivity != null) {
+            setOwnerActivity(ownerActivity);
         }
         // Must come before initView, because initView calls setContentView and window features
         // cannot be requested once content is set.
@@ -94,6 +97,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Follows ContextWrapper layers down to the first activity, or returns null when there is
+     * none behind the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that wraps itself, ends the walk.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
